The detail screen can start a second detail load, through either the regular or the "sd" lookup, while an earlier one is still running. Today both stay alive. Whichever answer arrives last is what the screen shows, even if it belongs to the older request. The first answer to arrive also closes the progress dialog while the other load is still going.

A newer detail request should replace any older one that is still running, so only the latest result reaches the view. The screen should also be able to cancel an outstanding detail load on its own, without tearing down the presenter.

Right now getDetails and getSdDetails each call showProgressDialog, subscribe to their HttpAPIWrapper call and add the resulting Disposable to mCompositeDisposable. Nothing in either method looks at what is already running. If the activity calls both methods, or one of them twice, before the first response comes back, there are two live subscriptions. Both end in the same getDetailsSuccess. The comment in getSdDetails already points out that the callback does not tell the view which call produced the entity. So the displayed detail is whichever response lands last, which need not be the one asked for last.

The dialog has the same problem. Each request calls showProgressDialog once, and each success or error handler calls closeProgressDialog once. With two overlapping requests, the first one to finish closes the dialog while the second is still loading, and the view looks idle when it is not. Depending on how the view builds its dialog, the second showProgressDialog may also stack a second dialog over the first.

The only cancellation the presenter offers is unsubscribe. It disposes the whole CompositeDisposable, and the field comment notes that anything added afterwards is disposed at once. That is fine for teardown but useless for "stop this load, keep the presenter". The container cannot single out one request either, because the presenter keeps no reference to the latest subscription.

My plan is to remember the most recent detail subscription in a new field, mDetailRequest, and add a public cancelDetails method that disposes it. Both request methods call cancelDetails before showing the dialog, so starting a request supersedes any earlier one. Since the activity casts its presenter to WyzdDetailPresenter, it can call cancelDetails directly. I keep it off the contract interface so the contract file stays as it is.

The code suggests another option: leave both requests alive and have the success handler drop an entity that does not belong to the latest request, for example by comparing a counter. That keeps a useless network call running and still needs separate dialog bookkeeping. Disposing the stale subscription removes both its result and its dialog handling in one step, and it fits the Rx style the file already uses. I also considered removing the duplication by routing both methods through a shared helper that takes the observable. I don't know the exact type that wyXqList and sdXqList return, so I keep the two bodies inline and only share the cancellation.

For disposing, I use mCompositeDisposable.remove rather than calling dispose on the stored Disposable. In RxJava 2, remove also disposes the item, and it takes it out of the container, so finished subscriptions no longer pile up there across repeated loads. If the container has already been disposed by unsubscribe, remove simply does nothing, and the stored subscription was disposed when it was added. That case stays harmless.

The dialog needs care. cancelDetails first checks whether the stored subscription is still running, using isDisposed, before removing it. Only if it was running does it call closeProgressDialog, because the disposed request's own handlers will never close it now. The new request then calls showProgressDialog as before, so each show is still matched by exactly one close. When the previous request has already finished, its lambda observer is probably already disposed after onComplete or onError, so no extra close happens. There is one narrow gap: after onNext but before onComplete, the observer is not yet disposed. A single-response HTTP source completes straight after its item, so this should not matter in practice.

Edge cases. Calling cancelDetails with nothing started is a no-op because the field is null. Calling it twice in a row is also a no-op the second time, because the field is cleared. If a source emits synchronously inside subscribe, the handlers run before the field is assigned, and the stored Disposable is already disposed, which cancelDetails treats as finished. The existing unsubscribe stays as it is and still disposes everything, including the current detail request, without touching the dialog, exactly as today.

Two examples. Suppose the activity calls getDetails(a) and then getSdDetails(b) while a is still in flight. Today showProgressDialog runs twice, and the first response to arrive closes the dialog. If a answers after b, a's entity replaces b's in getDetailsSuccess. With the change, the second call disposes a's subscription, closes and reopens the dialog, and only b's entity can reach getDetailsSuccess, after which the dialog closes. In the second example, the activity calls getDetails(a) and, after it has finished, calls cancelDetails. Today that method does not exist. With the change, it removes the finished subscription from the container and calls nothing on the view.

A test should pin down several things. With two overlapping calls, the view receives only the second entity, and closeProgressDialog runs once per showProgressDialog. Calling cancelDetails during a request suppresses getDetailsSuccess and closes the dialog once. Calling cancelDetails after completion, or twice, makes no further view calls. A single normal request still produces show, close and getDetailsSuccess, in that order, as before. I also update the class and method comments so they describe the supersede behaviour.

@@ -2,8 +2,10 @@
  * Loads a detail record by passing a caller-built request map to one of two HttpAPIWrapper calls
  * and delivering the resulting WyDetailEntity to the view. getDetails and getSdDetails run the
  * same sequence: show the progress dialog, subscribe, close the dialog on either a result or an
- * error, and pass data to getDetailsSuccess only on a result. Both put their subscription into one
- * shared CompositeDisposable, so unsubscribe cancels every pending request at once.
+ * error, and pass data to getDetailsSuccess only on a result. Before that, each of them cancels the
+ * detail request still running from an earlier call, so only the latest request reaches the view.
+ * Both put their subscription into one shared CompositeDisposable, so unsubscribe cancels every
+ * pending request at once; cancelDetails cancels only the current detail request.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.wyf.presenter;
 
@@ -31,6 +33,11 @@
      */
     private CompositeDisposable mCompositeDisposable;
     private WyzdDetailActivity mActivity;
+    /**
+     * The most recent getDetails or getSdDetails subscription. Starting either request replaces it,
+     * so an older response can no longer overwrite a newer one in getDetailsSuccess.
+     */
+    private Disposable mDetailRequest;
 
     @Inject
     public WyzdDetailPresenter(HttpAPIWrapper httpAPIWrapper, WyzdDetailContract.View mView, WyzdDetailActivity mActivity) {
@@ -53,8 +60,29 @@
         }
     }
 
+    /**
+     * Cancels the detail request that is still running, if any, and closes the progress dialog it
+     * opened. Does nothing when the last request has already delivered its result or its error.
+     */
+    public void cancelDetails() {
+        if (mDetailRequest == null) {
+            return;
+        }
+        boolean pending = !mDetailRequest.isDisposed();
+        // remove also disposes, and drops a finished subscription from the shared container.
+        mCompositeDisposable.remove(mDetailRequest);
+        mDetailRequest = null;
+        if (pending) {
+            // The cancelled request's handlers will not run, so its dialog is closed here.
+            mView.closeProgressDialog();
+        }
+    }
+
     @Override
     public void getDetails(Map map) {
+        // A request still running from an earlier call is cancelled first, so its late response
+        // cannot replace the one asked for now.
+        cancelDetails();
         // Shown before subscribing, and both the success and the error handler close it, so a
         // finished request, successful or not, leaves no dialog open.
         mView.showProgressDialog();
@@ -79,14 +107,16 @@
                     }
                 });
 
+        mDetailRequest = subscribe;
         mCompositeDisposable.add(subscribe);
     }
 
     @Override
     public void getSdDetails(Map map) {
         // Same flow as getDetails but through sdXqList, and it reports to the same
-        // getDetailsSuccess, so the callback alone does not tell the view which call produced the
-        // entity.
+        // getDetailsSuccess. The callback alone does not tell the view which call produced the
+        // entity, but since each call cancels the one before, it is always the latest request.
+        cancelDetails();
         mView.showProgressDialog();
         Disposable subscribe = httpAPIWrapper.sdXqList(map)
                 .subscribe(new Consumer<WyDetailEntity>() {
@@ -107,6 +137,7 @@
                     }
                 });
 
+        mDetailRequest = subscribe;
         mCompositeDisposable.add(subscribe);
     }
 }
